The withdraw screen's binding only fills in view fields. Anyone who wants taps on the WeChat, bank card, withdraw-all and confirm controls has to attach a listener to each one separately and remember to take it off again, because releasing the binding clears the fields but leaves listeners on the views. Let a caller optionally hand over one click listener when binding, have it receive taps from those four controls, and have it detached when the binding is released. Binding without a listener must behave exactly as it does today.

The binding stores views in the activity's fields when it is constructed and sets those fields to null in unbind. It knows nothing about clicks. Four of the views it holds, tvWeChat, tvBankcard, tvWithdrawAll and btnWithdraw, are by their names the controls a user taps on this screen, so some other code probably wires them up by hand. That wiring has a lifetime problem: once unbind has set target.btnWithdraw to null, the Button itself may still be in the window with its listener attached, and the field that would have been the easy way to reach it is gone. The class that looks the views up and releases them in unbind is the natural place to own that pairing.

I add a third constructor that takes the target, the source view and a View.OnClickListener, and let the existing two-argument constructor delegate to it with null. The lookups stay in one body, so there is no second list of ids to keep in step. The two-argument signature has to survive because, as far as I know, Butter Knife finds that constructor by reflection. I leave out a shorter form taking just the activity and a listener: it would sit beside the activity-and-View form, and a null second argument would become ambiguous. A caller who wants the whole window can pass the decor view explicitly.

A single listener for all four controls fits the usual Android pattern of switching on the id of the clicked view, and it keeps this class free of any opinion about what a tap means. The alternative is to call methods on WithdrawMoneyActivity directly from here, but that would mean assuming handler names and semantics the binding has no business knowing. The input field, the two informational labels and the ViewStub get no listener; a tap on the amount field should only give it focus.

Attachment happens after the last lookup, the one for shortCut. If any required view is missing or has the wrong type, the constructor throws before a single listener is set, so a failed binding leaves no half-wired screen behind. The binding keeps the four views in its own array, clickViews, and does not read them back from the activity's fields at release time. That way detaching still works if the activity has overwritten one of those fields in the meantime. The array stays null when no listener is given, and it doubles as the record of whether there is anything to detach.

Take a caller that passes the activity and its decor view. Today tvWeChat and the rest are filled in and no click listener is touched; with the new code clickListener is null, the attaching block is skipped, clickViews stays null and unbind skips the detaching loop, so the result is the same. Now take a caller that also passes a listener. At present there is no constructor for that. With the new code a tap on btnWithdraw reaches the listener with the Button as its argument, and after unbind the same Button has no click listener while target.btnWithdraw is null.

Two consequences deserve a comment in the code. A view has only one click listener, so passing one here replaces whatever was set on those four controls before, and unbind removes whatever is set at that moment, even if someone swapped it later. Also, setOnClickListener makes a view clickable, and setting the listener back to null does not undo that; I accept this, since these are tap targets anyway. The check for a second unbind call still comes first, so a repeated release throws before reaching the loop.

A test should pin down that each of the four controls delivers its click to the supplied listener, that none does after unbind, and that a listener set independently on btnWithdraw survives both binding and unbinding through the two-argument constructor. That last case matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Connects the withdraw screen's views to fields of WithdrawMoneyActivity and clears them later. A
  * constructor looks up each view by id under a root view and stores it in the matching activity
  * field. Butter Knife's findRequiredViewAsType throws if an id is absent or if the view has
- * another type. unbind nulls the binding's own target reference and then every field, so each
- * binding can be released only once.
+ * another type. A caller may also pass one click listener for the screen's tappable controls.
+ * unbind nulls the binding's own target reference, detaches that listener if one was passed, and
+ * then nulls every field, so each binding can be released only once.
  */
 package com.selrelix.kongxia.activity.withdraw;
 
@@ -20,6 +21,8 @@
 
 public class WithdrawMoneyActivity_ViewBinding implements Unbinder {
     private WithdrawMoneyActivity target;
+    // Views given the caller's click listener, or null when none was passed.
+    private View[] clickViews;
 
     /**
      * Searches from the window's decor view, so the activity's layout must already be set when
@@ -30,6 +33,17 @@
     }
 
     public WithdrawMoneyActivity_ViewBinding(WithdrawMoneyActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Also sends taps on the WeChat, bank card, withdraw-all and confirm controls to
+     * clickListener until unbind is called. This replaces any click listener already set on them,
+     * and unbind removes whichever one is set by then. With a null clickListener, the views'
+     * listeners are never touched.
+     */
+    public WithdrawMoneyActivity_ViewBinding(WithdrawMoneyActivity target, View source,
+                                             View.OnClickListener clickListener) {
         this.target = target;
 
         target.tvWeChat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWeChat'", TextView.class);
@@ -41,6 +55,14 @@
         target.tvWithdrawHint = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_hint, "field 'tvWithdrawHint'", TextView.class);
         // Binds the ViewStub itself, not the layout it may later inflate.
         target.shortCut = Utils.findRequiredViewAsType(source,R.id.vs_short_cut_layout,"field 'shortCut'", ViewStub.class);
+
+        // Attached only after every lookup has succeeded, so a failed binding leaves no listeners.
+        if (clickListener != null) {
+            clickViews = new View[]{target.tvWeChat, target.tvBankcard, target.tvWithdrawAll, target.btnWithdraw};
+            for (View view : clickViews) {
+                view.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -49,6 +71,13 @@
         // A second call finds target already null and throws, which catches a double release.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
 
         target.tvWeChat = null;
         target.tvBankcard = null;
